The image header lookups can tell an image's type from a ByteBuffer, but its orientation only from an InputStream. A caller that already holds the encoded image in a buffer has to wrap it in a stream just to learn how the picture is rotated. Please offer an orientation lookup for buffers too. It should ask the parsers in order, return the first orientation found, and return -1 for a null buffer or when no parser knows. It should leave the buffer's position as the type lookup on buffers does. Existing lookups must keep their results.

The class promises two answers about an image, its orientation and its type. The comment at the top speaks of stream lookups in the plural and of the buffer lookup in the singular, and that singular is accurate: the one method that takes a ByteBuffer is getImageTypeFromBuffer, which can only say what kind of image it holds. There is no matching question about orientation, so the two input kinds are unevenly served.

The cost falls on anyone who has the image in memory already. They can pass the buffer in and learn the type, but for the orientation they need an InputStream over the same bytes. That means an adapter on their side, plus the mark and reset contract that the top comment describes for streams, although a buffer can be repositioned directly. Glide's ImageHeaderParser interface already declares getOrientation for a ByteBuffer together with an ArrayPool, so the parsers can answer this; what is missing is the loop over the list that picks the first useful answer.

I could build the missing lookup by wrapping the buffer in a stream and delegating to the stream version. I decide against it. It would send buffer callers through the parsers' stream path, which is the very detour I want to remove, and the adapter would need its own rules about what happens to the buffer's position. Asking each parser with the buffer itself is shorter and keeps the two buffer lookups alike.

For the name I choose getOrientationFromBuffer, following getImageTypeFromBuffer. Overloading getOrientation on the second parameter would also work for most callers, but a call that passes a bare null there would become ambiguous between InputStream and ByteBuffer and stop compiling. Such a call is unlikely, yet the separate name costs nothing and fits the convention already in place.

The delicate part is the finally block of the type lookup. It reads BufferHolder.reference into a local and then sets the position to 0 through a cast to Buffer, with a comment explaining that the cast binds to the method present on every Java version. The new lookup needs the same care, and a second copy of that cast could easily lose its explanation later. So I move the two statements into a small private method, rewind, and let both buffer lookups call it. The read of BufferHolder.reference moves along with the cast: its result is not used there, but whether the first access to that class matters still has to be checked, so for the type lookup it keeps happening at the same moment and in the same order.

Take a buffer at position 12 and two parsers, where the first knows nothing and the second recognises the image as rotated, orientation 6. Today the only question this buffer can be used for is its type; if the parsers recognise it, the finally block leaves the position at 0. With the new lookup the first parser is handed the buffer at 12 and answers -1, the buffer goes to 0, the second parser answers 6, the buffer goes to 0 again, and the caller receives 6. A type lookup on the same buffer afterwards starts at 0.

That example also shows an oddity I keep on purpose: the first parser gets the caller's position and the rest get 0. Restoring the incoming position would arguably be neater, but doing so only for orientation would make two sibling methods disagree, and changing the type lookup would alter what its callers get today. I therefore follow the existing rule and spell it out in the Javadoc and the top comment.

The edge cases are few. A null buffer gives -1 at once, just as the type lookup gives UNKNOWN. An empty list also gives -1, and since no parser is asked, the position is not touched. If a parser throws an IOException, the finally block still rewinds and the exception reaches the caller, so later parsers are not tried. Setting the position to 0 is valid whatever limit the buffer has, so the rewind itself cannot fail on a parser that shortened the limit. The pool is simply handed on to each parser.

Two comments need attention besides the code. The top comment has to speak of buffer lookups in the plural, and it is worth adding there what the next lookup on the same buffer can expect. The class Javadoc mentions orientation and type but not where they can be read from, so one more sentence states that both work for an InputStream and a ByteBuffer.

A test should use stub parsers that record the position they see. It should pin down that parsers are asked in list order, that -1 moves on to the next one, that the first other value ends the search, and that the position is 0 after a match, after a miss and after an exception. Null and empty list cases should both give -1, the latter with the position unchanged. A similar check on getImageTypeFromBuffer would confirm that sharing the rewind changes nothing for it.

@@ -2,7 +2,9 @@
  * A lookup returns the first answer other than -1 or UNKNOWN, and that same value when the input
  * is null or no parser gives an answer. The stream lookups mark the stream once and reset it after
  * every parser, so each parser, and finally the caller, reads from the same starting point. The
- * buffer lookup rewinds to position 0 after every parser instead.
+ * buffer lookups rewind to position 0 after every parser instead, whatever position the buffer
+ * came in with. Once a lookup has asked a parser, the next lookup on the same buffer therefore
+ * starts at 0.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 /**
  * Asks served Glide's image header parsers, in order, for an image's orientation or type.
+ * Both can be read from an {@link InputStream} or from a {@link ByteBuffer}.
  */
 public final class ImageHeaderParserUtils {
     private ImageHeaderParserUtils() {
@@ -54,6 +57,31 @@
         return -1;
     }
 
+    /**
+     * Returns the first orientation other than -1 that a parser reads from the buffer, or -1 when
+     * the buffer is null or no parser knows the orientation. As with
+     * {@link #getImageTypeFromBuffer}, the buffer is left at position 0 once a parser was asked.
+     */
+    public static int getOrientationFromBuffer(List list, ByteBuffer byteBuffer, ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser headerParser = (ImageHeaderParser) list.get(i);
+            try {
+                // As in the type lookup, only the first parser gets the caller's position.
+                int orientation = headerParser.getOrientation(byteBuffer, byteArrayPool);
+                if (orientation != -1) {
+                    return orientation;
+                }
+            } finally {
+                rewind(byteBuffer);
+            }
+        }
+        return -1;
+    }
+
     public static ImageHeaderParser.ImageType getImageType(List list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -79,6 +107,16 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Puts the buffer back to position 0 after a parser has read from it.
+     */
+    private static void rewind(ByteBuffer byteBuffer) {
+        AtomicReference reference = BufferHolder.reference;
+        // Calling through Buffer binds to Buffer.position(int), which exists on every Java
+        // version, unlike the ByteBuffer override added in Java 9.
+        ((Buffer) byteBuffer).position(0);
+    }
+
     public static ImageHeaderParser.ImageType getImageTypeFromBuffer(List list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -94,11 +132,8 @@
                     return imageType;
                 }
             } finally {
-                // The buffer is rewound even after a match. Calling through Buffer binds to
-                // Buffer.position(int), which exists on every Java version, unlike the ByteBuffer
-                // override added in Java 9.
-                AtomicReference reference = BufferHolder.reference;
-                ((Buffer) byteBuffer).position(0);
+                // The buffer is rewound even after a match.
+                rewind(byteBuffer);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
